The books query always asks for everything about every book: covers, files, authors, grades, publisher, subject types, collections and learning levels. A caller that only needs titles and covers still makes the server collect all the rest, and it has to receive and parse it for the whole catalogue.

Let a caller say which of these related parts it does not need, each one independently, and have the corresponding property be null on the parsed book. The plain book fields and the person's ownership information must always be requested. Callers that pass only the person id must get exactly the query they get today.

At present, query takes a personId and returns one fixed GraphQL document. It begins with Books(first: -1), and the comments in the code say that it fetches every book. For each book the selection walks through covers, files, authors, grades, publishingHouse, subjectTypes, collections, mappings and learningLevels. The only thing a caller can influence is the person id, so the size of the request per book is the same whatever the caller intends to do with the reply.

That matters because the cost multiplies. Each of these parts except publishingHouse is a connection with its own edges and node levels, so the server probably resolves each of them separately for every book, and the client parses all of them with Gson. A list that shows a title and a cover has no use for files or learningLevels, but today it has no way to say so.

The receiving side is already prepared for a smaller reply. The documentation on Node says that every property is nullable and that a missing field leaves null. The comment at the top of the file says the same of a property that the query never asks for. The gap is therefore only in building the text, and the data classes need no new shape.

I add a second parameter, omit, which is a set of a new enum called Section and is empty by default. I prefer naming what to leave out over naming what to include, because the empty set then means the present behaviour. With a list of inclusions, every caller that wants the full book would depend on a default that has to grow with each new part of the query. I also prefer an enum to eight boolean parameters, since a call such as setOf(Section.FILES, Section.GRADES) reads clearly and cannot mix up positions.

Section has one constant for each of the eight related parts: covers, files, authors, grades, publisher, subject types, collections and learning levels. Coarser groups would save a few constants, but I would have to guess which parts belong together, and a caller that needs authors but not grades would get no help. One constant for each property on Node is also easy to document, because each constant decides exactly one property.

The mappings block is deliberately not among them. It carries the person's ownership state, and an empty edges list there has a meaning of its own. If a caller could omit it, a null mappings property could be mistaken for a person who owns nothing. It is also the part that uses personId, which stays a required argument. The plain fields, such as numberPages, totalOedsLength and pageRecognitionEnabled, stay as well, because they are cheap and bring no nested objects.

For the text itself I wrap each optional block in a template that calls a small local function, unlessOmitted. It returns the selection as given, or an empty string if the section is in omit. The alternative of moving each block into a property of the enum would tear the query apart, and a reader could no longer compare it with the data classes from top to bottom. GraphQL's own skip directive would be another way, but it would change the text that today's callers send, and it would rely on the server supporting the directive.

The placement of the templates matters for keeping the default text identical. The indentation before covers stays in the outer raw string, and the nested raw string starts directly with covers and ends with its closing brace. With an empty set, the inserted text therefore fills exactly the gap it was taken from, down to the spaces and line breaks. The service passes query(personId) into a JSON body, and that call compiles unchanged and sends the same string.

Take query("42") as the first example. Today the text contains numberPages, then the covers block, then the files block, then totalOedsLength, and the mappings filter reads bundle.ownerships.personId==42. Under the new code the same call leaves omit empty, so unlessOmitted returns every selection untouched and the result is the same string, character for character.

As the second example, take a caller that wants no files and no learning levels for person 42. Today that call cannot be written, and the only available text includes both blocks. With the new parameter, query("42", setOf(Section.FILES, Section.LEARNING_LEVELS)) gives a document in which the covers block is followed by a line of 24 spaces and then totalOedsLength. A similar line of spaces stands after pageRecognitionEnabled. When the reply is parsed, files and learningLevels are null on each Node, while covers is filled as before.

Those leftover lines are harmless, because GraphQL ignores whitespace between fields. Omitting all eight sections is also valid: the plain fields and mappings remain, so the selection on node is never empty, and an empty selection is what GraphQL would reject. Removing the blank lines would need extra string handling for no gain on the server side, so I leave them.

One thing callers do have to know is that null becomes less specific. Until now, a null files property means that the reply had no value for it; from now on it can also mean that the caller did not ask. I state this in the documentation of Node and of query. The code that converts nodes to books still has to be checked before any caller starts omitting sections, because it probably assumes that some of these parts are present. As long as no caller passes the new argument, nothing changes for it.

Two smaller points go along with this. The comment above the raw string speaks of two dollar templates as the only substitutions, which stops being true, so I reword it to cover the section templates too. I also mark query with JvmOverloads, because a Kotlin default value on its own is invisible to Java code, and any Java caller of the single-argument form would otherwise stop compiling.

A test should first pin the default: query("42") has to equal query("42", emptySet()), and it should contain all eight block names as well as mappings. Then, for each Section constant, omitting only that one should remove its own block, keep the other seven and leave the braces balanced. A last case should omit all sections and check that title, totalOedsLength and the mappings filter with the person id are still there.

@@ -6,7 +6,8 @@
  * Books, Edges and Node. Each connection in the query uses the edges and node pattern, and each
  * one appears here as a class with an edges list whose entries hold a node, so a field changed in
  * the query needs the same change here. With Gson, a reply field that has no matching property is
- * skipped, and a property that the query never asks for stays null.
+ * skipped, and a property that the query never asks for stays null. The query function relies on
+ * the latter to let a caller leave out the sections of a book that it does not need.
  */
 package br.com.fendavo.bookshelf.service.distribuidor.graphql
 
@@ -22,13 +23,25 @@
         /**
          * Returns the whole query as one string; personId is placed inside two filter strings, so
          * it is escaped before use.
-         */
-        fun query(personId: String): String {
+         *
+         * Every section named in omit is left out of the query, and the matching property is then
+         * null on each Node of the reply. By default nothing is omitted. The plain fields of a
+         * book and its mappings, which hold the person's ownership state, are always requested.
+         */
+        @JvmOverloads
+        fun query(personId: String, omit: Set<Section> = emptySet()): String {
             // Escaped so the id cannot end the GraphQL string literal early
             val safePersonId = personId.replace("\\", "\\\\").replace("\"", "\\\"")
-            // A raw string applies no escape processing, so the two dollar templates are the only
-            // substitutions and everything else is sent as written, including the leading
-            // indentation, which GraphQL ignores as whitespace.
+
+            // An omitted section leaves only the indentation of its first line behind
+            fun unlessOmitted(section: Section, selection: String): String =
+                    if (section in omit) "" else selection
+
+            // A raw string applies no escape processing, so the dollar templates, two for the
+            // person id and one for each section, are the only substitutions. Everything else is
+            // sent as written, including the leading indentation, which GraphQL ignores as
+            // whitespace. Each section starts right after the indentation of its first line and
+            // ends with its closing brace, so the layout is the same as without the templates.
             return """
         query Books {
             Books(first: -1) {
@@ -42,14 +55,14 @@
                         bookType
                         yearPublication
                         numberPages
-                        covers {
+                        ${unlessOmitted(Section.COVERS, """covers {
                             edges {
                                 node {
                                     coverPath
                                 }
                             }
-                        }
-                        files {
+                        }""")}
+                        ${unlessOmitted(Section.FILES, """files {
                             edges {
                                 node {
                                     id
@@ -59,29 +72,29 @@
                                     filePath
                                 }
                             }
-                        }
+                        }""")}
                         totalOedsLength
-                        authors {
+                        ${unlessOmitted(Section.AUTHORS, """authors {
                             edges {
                                 node {
                                     id
                                     name
                                 }
                             }
-                        }
-                        grades {
+                        }""")}
+                        ${unlessOmitted(Section.GRADES, """grades {
                             edges {
                                 node {
                                     id
                                     description
                                 }
                             }
-                        }
-                        publishingHouse {
+                        }""")}
+                        ${unlessOmitted(Section.PUBLISHING_HOUSE, """publishingHouse {
                             id
                             description
-                        }
-                        subjectTypes {
+                        }""")}
+                        ${unlessOmitted(Section.SUBJECT_TYPES, """subjectTypes {
                             edges {
                                 node {
                                     id
@@ -89,8 +102,8 @@
                                     name
                                 }
                             }
-                        }
-                        collections {
+                        }""")}
+                        ${unlessOmitted(Section.COLLECTIONS, """collections {
                             edges {
                                 node {
                                     id
@@ -98,7 +111,7 @@
                                     description
                                 }
                             }
-                        }
+                        }""")}
                         mappings(query: "bundle.ownerships.personId==$safePersonId") {
                             edges {
                                 node {
@@ -120,20 +133,69 @@
                         primaryInfo
                         secondaryInfo
                         pageRecognitionEnabled
-                        learningLevels {
+                        ${unlessOmitted(Section.LEARNING_LEVELS, """learningLevels {
                             edges {
                                 node {
                                     id
                                     description
                                 }
                             }
-                        }
+                        }""")}
                     }
                 }
             }
         }
         """
         }
+    }
+
+    /**
+     * The related parts of a book that a caller of query may leave out, one constant for each
+     * block of the query and its property on Node. The mappings have no constant here, because a
+     * null there could be mistaken for a person who owns no bundle with the book.
+     */
+    enum class Section {
+
+        /**
+         * The cover paths, read into Node.covers.
+         */
+        COVERS,
+
+        /**
+         * The file entries, read into Node.files; totalOedsLength is a plain field and is
+         * requested even when the files are omitted.
+         */
+        FILES,
+
+        /**
+         * The authors, read into Node.authors.
+         */
+        AUTHORS,
+
+        /**
+         * The grades, read into Node.grades.
+         */
+        GRADES,
+
+        /**
+         * The single publisher object, read into Node.publishingHouse.
+         */
+        PUBLISHING_HOUSE,
+
+        /**
+         * The subject types, read into Node.subjectTypes.
+         */
+        SUBJECT_TYPES,
+
+        /**
+         * The collections, read into Node.collections.
+         */
+        COLLECTIONS,
+
+        /**
+         * The learning levels, read into Node.learningLevels.
+         */
+        LEARNING_LEVELS
     }
 
     /**
@@ -147,7 +209,8 @@
                 /**
                  * Every property is nullable, so a field that is missing or null in the reply
                  * leaves null here. yearPublication and numberPages are read as strings, while
-                 * totalOedsLength is read as a Long.
+                 * totalOedsLength is read as a Long. For a property that belongs to a Section,
+                 * null can also mean that the caller omitted that section from the query.
                  */
                 data class Node(val id: String?,
                                 val title: String?,
